On mobile data, getNetwork should tell the page which generation the device is on, but newer or differently spelled subtypes come back as raw names. A 5G connection, LTE with carrier aggregation, plain GSM and TD-SCDMA written with an underscore all fall through, so pages choosing content by "2g", "3g" or "4g" do not recognise them. Please report these as generations, with "5g" as a new label, whether the subtype is recognised by number or only by name, ignoring case and separators in the name. Subtypes that still cannot be recognised should keep returning their raw name.

The command exists so that a page can ask one question and get a short label back. For mobile data the useful labels are generations, because a page wants to decide how heavy its content may be. Today the switch on the subtype assigns "2g", "3g" or "4g" for the constants it lists, and everything else lands in the default branch, where only three names are recognised, all of them 3G.

The 4G group holds a single case, NETWORK_TYPE_LTE. Carrier aggregation has its own subtype number on the platform, 19, and 5G NR has 20. Neither number has a case, so both go to the default branch. There the name is compared with "TD-SCDMA", "WCDMA" and "CDMA2000", nothing matches, and the raw name becomes the label. The page probably receives "LTE_CA" or "NR", which a check for "4g" misses, so a fast connection may well be treated as an unknown one.

The same thing happens at the slow end. Plain GSM is subtype 16, which is not among the 2G cases, so its name is passed through. TD-SCDMA is subtype 17 and is absent from the 3G cases. The default branch does try to catch it by name, but only with a hyphen. The platform spells it with an underscore, as far as I know, and equalsIgnoreCase forgives case, not punctuation.

Taking that one through the present lines: subtype 17 with the name "TD_SCDMA" reaches the default branch, fails all three comparisons, and netType becomes "TD_SCDMA". With the new case in the 3G group the same input gives "3g" without looking at the name at all. Subtype 20 with the name "NR" gives "NR" today and "5g" afterwards.

I want to recognise the numbers first, because a number is exact where a name is a matter of spelling. The obvious route is to use the TelephonyManager constants, as the surrounding cases do. However, the newer ones only exist from certain SDK levels, and the carrier aggregation one is not public at all. Which SDK this project compiles against would have to be checked. Private int constants with the platform's values avoid that dependency, and being compile-time constants they work as case labels. The values 16, 17, 19 and 20 do not collide with any constant already in the switch, which would otherwise be a compile error.

The name lookup still earns its place. The existing default branch already accepts that a 3G network can arrive under a number the switch does not know, probably because some vendors use their own numbers. If that can happen to 3G, it can happen to the other generations, so recognising names for 3G alone is an arbitrary limit. I give each generation a small list of names and move the lookup into its own method, so the switch stays about numbers and the default branch becomes one assignment.

For spelling, I strip whitespace, underscores and hyphens from the reported name and compare the remainder without regard to case. The listed names are therefore stored without separators. "TD-SCDMA", "td_scdma" and "TD SCDMA" all reduce to a form that matches "TDSCDMA". The three names accepted today keep giving "3g": "WCDMA" and "CDMA2000" have no separators to lose, and "TD-SCDMA" loses its hyphen before the comparison.

I considered looking for fragments instead, so that any name containing "LTE" would count as 4G. That would catch more vendor spellings, but it is risky with short tokens such as "NR", and "CDMA" sits inside "WCDMA" although the switch treats plain CDMA as 2G. Comparing the whole stripped name is stricter and easier to predict. If a further spelling turns up, it is one more entry in a list.

What must not change is the last resort. A name that matches no list is returned exactly as it was received, with its separators intact, not in the stripped form used for comparing. Subtype 18 with the name "IWLAN" is a good example. It describes calls and data carried over a wireless LAN and says nothing about a cellular generation, so guessing one would mislead. It gives "IWLAN" today and still does.

The visible difference for pages is deliberate but deserves stating. A page that already tests for a raw label such as "NR" or "LTE_CA" stops seeing it, and "5g" is a value no page has received from these assignments before. Any page with special handling for the raw names should be checked. I think this is right all the same, since the generation is the documented purpose of the label and raw names are meant for subtypes nobody has mapped. The dispatcher builds the command with an activity, a web view and a uri, and nothing about that construction needs to move.

Two comments have to follow the behaviour. The header describes a generation "such as" the three known labels mapped from the subtype, which would leave out both 5G and the name lookup. The Chinese comment in the default branch says that only 3G is recognised by name, which would become false. The remark that the page can receive labels other than the fixed ones remains true, so it belongs with the method that now returns the raw name.

A test should drive getNetworkType with a connected mobile network and pin down both routes. By number: 16 gives "2g", 17 gives "3g", 19 gives "4g" and 20 gives "5g", while NETWORK_TYPE_LTE keeps "4g" and NETWORK_TYPE_UMTS keeps "3g". By name, under a number no case knows: "TD-SCDMA" and "td_scdma" give "3g", "LTE-CA" gives "4g" and "nr" gives "5g". Finally an unrecognised name containing a separator, say "FOO_BAR", should come back as "FOO_BAR", which guards against returning the stripped form by mistake.

@@ -1,8 +1,8 @@
 /*
  * Answers the getNetwork command by reading the active connection from ConnectivityManager and
  * posting a type label back to the page through MTJs.postMessage under the request's handler id.
- * The label is "wifi", a generation such as "2g", "3g" or "4g" mapped from the mobile subtype, or
- * the raw subtype name for unmapped mobile types. It is "0" when nothing is connected or the type
+ * The label is "wifi", a generation from "2g" to "5g" mapped from the mobile subtype or from its
+ * name, or the raw name when neither is known. It is "0" when nothing is connected or the type
  * is neither wifi nor mobile. The command reports itself as asynchronous.
  */
 package com.renvozo.webview.mtscript;
@@ -24,6 +24,19 @@
 public class GetNetworkScript extends ScriptCommand {
 
     public static final String NAME = "getNetwork";
+
+    // Platform values of subtypes whose TelephonyManager constants are either missing from older
+    // SDK levels or not public.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // Subtype names of each generation, written without separators.
+    private static final String[] NAMES_2G = {"GSM"};
+    private static final String[] NAMES_3G = {"TDSCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] NAMES_4G = {"LTE", "LTECA"};
+    private static final String[] NAMES_5G = {"NR"};
 
     public GetNetworkScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -76,6 +89,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM:
                         netType = "2g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -87,21 +101,19 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case SUBTYPE_TD_SCDMA:
                         netType = "3g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         netType = "4g";
                         break;
+                    case SUBTYPE_NR:
+                        netType = "5g";
+                        break;
                     default:
-                        // 其余类型按子类型名称识别3G，否则直接返回子类型名称
-                        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
-                                || name.equalsIgnoreCase("CDMA2000")) {
-                            netType = "3g";
-                        } else {
-                            // The unmatched subtype name is returned as it is, so the page can
-                            // receive labels other than the fixed ones.
-                            netType = name;
-                        }
+                        // 其余类型按子类型名称识别2G至5G，识别不了时直接返回子类型名称
+                        netType = getTypeBySubtypeName(name);
                         break;
                 }
                 CommonUtils.logInfo(LOG_TAG, "Network getSubtype : " + Integer.valueOf(subType).toString());
@@ -110,4 +122,35 @@
         CommonUtils.logInfo(LOG_TAG, "Network Type : " + netType);
         return netType;
     }
+
+    /**
+     * Maps a subtype name to a generation, ignoring case, whitespace, underscores and hyphens. For
+     * example, "TD-SCDMA" and "td_scdma" both give "3g". An unmatched name is returned as it is,
+     * so the page can receive labels other than the fixed ones.
+     */
+    private String getTypeBySubtypeName(String name) {
+        String plainName = name.replaceAll("[\\s_-]", "");
+        if (containsName(NAMES_2G, plainName)) {
+            return "2g";
+        }
+        if (containsName(NAMES_3G, plainName)) {
+            return "3g";
+        }
+        if (containsName(NAMES_4G, plainName)) {
+            return "4g";
+        }
+        if (containsName(NAMES_5G, plainName)) {
+            return "5g";
+        }
+        return name;
+    }
+
+    private static boolean containsName(String[] names, String plainName) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(plainName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
